A PersonalInfoBuilder creates its default HomePhone and PhoneData objects once, when the builder is constructed. Every build on that builder then hands the same mutable phone objects to each PersonalInfo, so editing the home phone of one result silently changes another. The class comments already warn about this. Building twice from one builder should instead give each result its own default phone objects. Phone objects a caller sets explicitly should still be used exactly as given. Passing null to one of the three phone setters should count as asking for the default.

Right now three of the builder's fields get their default values from field initializers: mHomePhone comes from new HomePhoneBuilder().build(), and mHomePhoneNumber and mSecondaryPhoneNumber each come from new PhoneData(). Those initializers run once per builder instance. The build method then passes the fields unchanged to the PersonalInfo constructor. A second call to build on the same builder therefore passes the very same three objects again. These are mutable value objects that the PersonalInfo works on later, so the two built objects end up linked. The comment on mHomePhone states this, and the class comment repeats it. The hazard is only written down, not removed.

The cause is simply where the defaults are made. A default should belong to the object being built, not to the builder. So the simplest fix is to stop creating the phone defaults when the field is declared and create them inside build instead. The three fields start out null. At build time each one is resolved into a local variable: the field value if it is set, otherwise a freshly created default. The constructor call then takes those locals in the same positions the fields held before, so the argument order the existing comment insists on stays the same.

The code suggests another option: reset the fields to new defaults after each build. But that would need the builder to remember whether a value came from a setter or from the initializer. That means three extra flags touched in three setters, just to keep state that build can work out on its own. I also leave mSecondaryPhone and mMilSpecProc with their "" initializers, because strings are immutable and sharing them does no harm. The same goes for the SELECT enum default.

The one caller-visible edge is an explicit null. Today setHomePhone(null) passes null straight to the constructor. Once null means "not set", the same call yields a fresh HomePhone from HomePhoneBuilder. The same holds for the two PhoneData setters. I accept this and state it in the field comment. A PersonalInfo with a null home phone is probably not something any caller wants, because the previous default never allowed it. Objects passed to the setters are still used as given. If a caller sets one PhoneData and builds twice, both results still share that PhoneData, and that stays the caller's own choice.

Here is an example. Take a builder with no phone setters called and build twice. Today both results get the identical PhoneData for the home phone number, so a change made through the first shows up in the second. After the change each build creates its own new PhoneData() and its own HomePhone, so the two results are independent. Now take setHomePhoneNumber(p) followed by two builds. Today and after the change, both results receive p itself, so nothing changes there.

The usual single-build path, such as the application state DAO chaining setters on a new PersonalInfoBuilder and calling build, still gets one fresh HomePhone and two fresh PhoneData objects. So its result is the same as before.

The comments have to follow the change. The class comment currently says the defaults are created once per builder and that builds share them. It should instead say the phone defaults are created per build. The mHomePhone comment describing the sharing must be rewritten to say that the phone fields are null until set and what build does with null. The default list in the class comment at the top keeps mentioning fresh phone objects, which becomes accurate in the stronger sense.

A test should build twice from an untouched builder and check that each phone getter returns a different instance, not the same one. It should set an explicit PhoneData and check that both builds return that same instance. It should also check that setHomePhone(null) followed by build gives a non-null home phone.

@@ -3,8 +3,9 @@
  * package-private PersonalInfo constructor, together with the return id and flags held by the
  * generic W2BaseObjectBuilder. Unset values fall back to the defaults below: empty strings for the
  * secondary phone and military field, fresh phone objects, and SELECT for health insurance. The
- * taxpayer, spouse and login address stay null unless set. The default objects are created once
- * per builder, so calling build twice on the same builder gives objects that share them.
+ * taxpayer, spouse and login address stay null unless set. The default phone objects are created
+ * inside build, so calling build twice on the same builder gives each object its own defaults;
+ * only phone objects passed to the setters are shared between builds.
  */
 package com.jaldelio.taxapp.model.restclient.valueobject.w2.personalinfo;
 
@@ -25,11 +26,11 @@
     private TaxPayerData mTaxPayerData;
     private TaxPayerData mSpousePayerData;
     /**
-     * These default objects belong to the builder instance, not to each build. Two PersonalInfo
-     * objects built from one builder therefore share the same HomePhone and PhoneData instances,
-     * and edits through one show in the other.
+     * The phone fields stay null until set. build then creates a fresh HomePhone or PhoneData for
+     * each PersonalInfo, so objects built from one builder never share defaults. A value passed to
+     * a setter is used as given, and passing null asks for the default.
      */
-    private HomePhone mHomePhone = new HomePhoneBuilder().build();
+    private HomePhone mHomePhone;
     private String mSecondaryPhone = "";
     private String mMilSpecProc = "";
     private Date mCombatZoneDt;
@@ -44,8 +45,8 @@
      * here if that method will be called.
      */
     private AddressData mLoginAddress;
-    private PhoneData mHomePhoneNumber = new PhoneData();
-    private PhoneData mSecondaryPhoneNumber = new PhoneData();
+    private PhoneData mHomePhoneNumber;
+    private PhoneData mSecondaryPhoneNumber;
     private boolean mHasPersonalInfo;
     private boolean mCBisMilitary;
     /**
@@ -145,9 +146,14 @@
     }
 
     public PersonalInfo build() {
-        // The argument order follows the PersonalInfo constructor, with mHomePhone near the end
+        // Phone objects are mutable, so unset ones get a fresh default on every build rather than
+        // one default per builder that every built PersonalInfo would share.
+        HomePhone homePhone = mHomePhone != null ? mHomePhone : new HomePhoneBuilder().build();
+        PhoneData homePhoneNumber = mHomePhoneNumber != null ? mHomePhoneNumber : new PhoneData();
+        PhoneData secondaryPhoneNumber = mSecondaryPhoneNumber != null ? mSecondaryPhoneNumber : new PhoneData();
+        // The argument order follows the PersonalInfo constructor, with homePhone near the end
         // rather than beside the other phone fields; keep both lists in step when adding fields.
-        return new PersonalInfo(mReturnId, mValidateObject, mIsNew, mExistingItem, mTaxPayerData, mSpousePayerData, mSecondaryPhone, mMilSpecProc, mCombatZoneDt, mNCombatZoneDt, mMilStateSide, mDisaster, mDisasterInfo, mHasAckAccept, mDeceasedInCareOf, mLoginAddress, mHomePhoneNumber, mSecondaryPhoneNumber, mHasPersonalInfo, mCBisMilitary, mHomePhone, mHealthInsuranceOption);
+        return new PersonalInfo(mReturnId, mValidateObject, mIsNew, mExistingItem, mTaxPayerData, mSpousePayerData, mSecondaryPhone, mMilSpecProc, mCombatZoneDt, mNCombatZoneDt, mMilStateSide, mDisaster, mDisasterInfo, mHasAckAccept, mDeceasedInCareOf, mLoginAddress, homePhoneNumber, secondaryPhoneNumber, mHasPersonalInfo, mCBisMilitary, homePhone, mHealthInsuranceOption);
     }
 
     @Override
